The request to show all offers is replayed to the restaurant detail screen. When the screen's view is recreated and observes the event again, it receives the same request a second time, although the user asked only once. Each request should reach an observing screen once, and one posted while no screen is active should still arrive later. Offer pages must keep posting it as they do now.

DetailEvents describes showAllOffers as an event, but holds it in a plain MutableLiveData<Boolean>. LiveData is built for state: it keeps its last value and delivers it to every observer that registers later. Both RdvOfferFragment classes set the value to true, and neither of those lines takes it back. The view model outlives a recreated view, so a fresh observer finds the old true and probably opens all offers again, without a new tap.

The neighbouring SharedState is different, because its doc calls it state. RestaurantOfferBottomSheet also sets offerSheetDismissed to false before it observes, which deals with the leftover value there. I could ask the detail screen to reset showAllOffers in the same way, but then every observer would have to remember that step. A reset before observing would also discard a request posted while the screen had no view. The rule belongs in DetailEvents, so I give showAllOffers a small MutableLiveData subclass that records whether its latest value still awaits delivery. Setting a value marks it as pending, and the first observer notified through observe clears the mark and handles the value.

Take one tap, which sets true while the screen is observing. At present the observer gets true, and after the view is recreated the new observer gets true again. With the subclass the first observer gets true and the second gets nothing, because pending is already false. If true is set while no observer is active, the value stays pending, and the next observer to become active receives it, as it does today. A second tap sets true again and marks it as pending again, so it is delivered even though the value has not changed. I clear pending before calling the observer, so an observer that sets a value from inside its callback still gets that new value delivered.

Callers keep their code. getShowAllOffers gets its MutableLiveData<Boolean> type from an explicit declaration on the property, so the private subclass does not leak into the public signature and setting value compiles as before. Reading value still returns the last one posted. postValue ends in setValue on the main thread, so it marks the event as well. There are two limits. With several active observers, only one of them handles a given request, which suits one detail screen, but it has to be checked that nothing else observes this event. Also, observe registers a wrapper, so removeObserver with the caller's own observer no longer finds it, while removal by lifecycle owner still works. observeForever keeps the ordinary LiveData behaviour.

A test should set true with one started observer, destroy its owner, register a second observer and expect no call. It should also set true before any observer exists and expect exactly one delivery, then set true twice with an active observer and expect two.

@@ -9,8 +9,10 @@
 
 import android.location.Location
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.seltafen.zenvovio.restaurantdetail.model.ResDetailApi
 import com.seltafen.zenvovio.restaurantdetail.model.ResDetailParamModel
@@ -33,10 +35,37 @@
     private val detailEvents = DetailEvents()
     private val sharedState = SharedState()
 
-    /** Events the offer pages post to the detail screen: showAllOffers asks for every offer. */
+    /**
+     * Events the offer pages post to the detail screen: showAllOffers asks for every offer. Each
+     * request is delivered once, so a recreated screen does not receive an old one again.
+     */
     class DetailEvents {
-        private val showAllOffers = MutableLiveData<Boolean>()
+        private val showAllOffers: MutableLiveData<Boolean> = EventLiveData()
         fun getShowAllOffers() = showAllOffers
+
+        /**
+         * Hands each value that is set to one observer registered through observe. A value set
+         * while none is active waits for the next one; observeForever is not restricted.
+         */
+        private class EventLiveData : MutableLiveData<Boolean>() {
+            // Only touched on the main thread, where setValue and the observers run
+            private var pending = false
+
+            override fun setValue(value: Boolean?) {
+                pending = true
+                super.setValue(value)
+            }
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+                super.observe(owner, Observer { value ->
+                    if (pending) {
+                        // Cleared first, so a value set by the observer itself is delivered too
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                })
+            }
+        }
     }
 
     /** State the detail screen's sheets share: offerSheetDismissed closes the offer sheet. */
